The contact picker shows names and phone numbers as plain text, so when somebody searches it, nothing tells them why a row is in the results. This is most confusing when the match is in the phone number or in the bracketed full name after an alias.

Let the screen that hosts the list tell it the current search text, and show every matching part of a contact's name and phone in bold. Ignore case, surrounding spaces in the search text, and the punctuation used to format phone numbers. Without search text, rows must look as they do today.

The contact row assigns its texts directly. The title becomes the alias, the alias followed by the full name in brackets, the full name, or `number` when there is no name at all. The second line is always `number`. All of these are plain strings, and nothing in the binding knows what the user is searching for. The list has an `EMPTY` row type, so it is probably used with a search, yet a matching row looks the same as any other.

The need is clearest for composed titles and phones. A contact with the alias "Budi" and the full name "Hanna Anders" shows "Budi (Hanna Anders)". Somebody who searches for "and" has to read the whole row to find the match. With a phone number it is harder still, because the digits are grouped by formatting that the user probably did not type.

I want the adapter to own the highlighting, because only the binding knows which string ends up in each `TextView`. If the activity prepared styled names, it would have to repeat the alias rules and store presentation in `UserModel`. A separate `searchKeyword` property also keeps the constructor as it is. `ContactPickerActivity` creates the adapter with a `ContactInterface`, and a test reads the adapter's `getItems()`; neither has to change. The activity still has to set the property from its search field before any user sees a difference.

The property starts as an empty string, and its setter trims the value. If the trimmed value equals the current one, the setter returns without refreshing, so typing a trailing space does not rebind the list. Otherwise it stores the keyword and calls `notifyDataSetChanged`. I considered `notifyItemRangeChanged`, but its default change animation would probably make the rows flicker on each keystroke. A full refresh is also the safer choice when the host replaces the items around the same moment, and any visible row may need new spans anyway.

For the matching I use one private function, `highlight`, which takes the text and an optional set of separator characters. It drops the separators from both the keyword and the text, but it remembers the original position of every character it keeps. It searches the reduced text with `ignoreCase`, then maps each match back to a range in the original text. The displayed characters therefore never change; only a bold span is added. Two separate functions, one for names and one for phones, would repeat the same loop.

Take a contact without an alias whose full name is "Hanna Anders", with the keyword "an". Today the title is that plain string. With the new lines no separators apply to a name, so the search finds matches at index 1 and index 6. The ranges 1 to 3 and 6 to 8 become bold, which marks "an" in "Hanna" and "An" in "Anders". The loop continues from the end of each match, so matches never overlap and the search always moves forward.

Now take a phone shown as "+62 812-3456" and the keyword "8123". A plain substring search would find nothing, because a hyphen splits the digits. Without the space and the hyphen the text is "+628123456", and the match starts at index 3 there. Its first and last characters sit at positions 4 and 8 of the displayed text, so the bold range is 4 to 9 and covers "812-3". The hyphen inside the match is bold too, which reads better than two fragments.

Removing everything except digits would be simpler, but it would be wrong for a partly hidden number. In "+62 *** 789" it would bring 62 and 789 together, and the keyword "278" would appear to match across the hidden part. I therefore remove only the characters in `PHONE_SEPARATORS`, which are the space, hyphen, brackets and full stop. The asterisks stay in the comparison and keep the two sides apart. A plus sign also stays, so "+62 8" matches from the plus sign, and "628" still matches without it.

The title needs some care when there is no name. Today `item.fullName ?: number` falls back to the phone only when the full name is null, while an empty full name stays an empty title. I keep that distinction exactly. In the null case the title is a phone number, so I pass the same separators as for the second line. Otherwise the same digits could be bold on one line and plain on the other.

`highlight` accepts and returns a nullable `CharSequence`, because `item.alias` is passed on without an assertion and `TextView` accepts null. When the text is null or empty, when the keyword is empty after the separators are dropped, or when there is no match, the function returns the text it was given. A keyword that is only "(" therefore leaves phones plain. Each bind assigns the title and phone again, so a recycled row cannot keep bold ranges from its previous contact. The click listener continues to receive the same `item`.

Some limits are deliberate. The keyword is matched as one piece, so "anders hanna" marks nothing in "Hanna Anders". A local number such as "0812" does not match "+62 812", because translating dialling prefixes needs country rules that do not belong in a row binding. Section titles stay plain, since they are headings and not contacts. Bold needs no new colour resource, but I still have to check that the row layout does not already draw the name in bold, because the span would then be invisible there.

Tests should bind a contact row and read the `StyleSpan` ranges from both text views. They should cover the "Hanna Anders" and "+62 812-3456" examples, the hidden number with "278", and a title of the form alias plus bracketed full name. One case should have a null full name, and one should have an empty full name. Another should set a keyword, clear it, bind again, and expect the same characters with no spans. A final case should check that "an" followed by "an " triggers only one refresh.

@@ -3,10 +3,15 @@
  * worked out from the model's own fields rather than from a separate flag. getItemViewType sorts
  * each item into loading, section title, empty result or contact. onCreateViewHolder turns that
  * kind into a holder with its layout. Only contact rows bind data, and a tap on one is passed to
- * the ContactInterface given to the constructor.
+ * the ContactInterface given to the constructor. While searchKeyword is set, the parts of a
+ * contact's name and phone that match it are shown in bold.
  */
 package io.lorrevex.onetalk.adapter
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -32,6 +37,12 @@
         const val LOADING = 1
         const val SECTION_TITLE = 2
         const val EMPTY = 3
+
+        /**
+         * Characters that only format a phone number. Mask characters are left out on purpose, so
+         * that a match never runs across the hidden part of a number.
+         */
+        private const val PHONE_SEPARATORS = " -()."
     }
 
     init {
@@ -41,6 +52,21 @@
     interface ContactInterface {
         fun onClick(model : UserModel)
     }
+
+    /**
+     * The text the user is searching for, without surrounding spaces. Contact rows show every
+     * match in bold. An empty keyword, which is the default, leaves the rows plain.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            // Any visible row may gain or lose a match.
+            notifyDataSetChanged()
+        }
 
     /**
      * The loading test has to come before the section-title test, because both match a null
@@ -63,6 +89,41 @@
             EMPTY -> EmptyViewHolder(parent, R.layout.view_holder_no_contact_found)
             else -> ContactListViewHolder(parent, R.layout.view_holder_contact)
         }
+    }
+
+    /**
+     * Returns text with every occurrence of searchKeyword in bold, ignoring case. Characters in
+     * separators are skipped on both sides of the comparison. For example, with the phone
+     * separators "8123" is found in "812-345", and "812-3" becomes bold. Text without a match is
+     * returned as it is.
+     */
+    private fun highlight(text: CharSequence?, separators: String = ""): CharSequence? {
+        val keyword = searchKeyword.filterNot { it in separators }
+        if (text.isNullOrEmpty() || keyword.isEmpty()) {
+            return text
+        }
+
+        // positions maps each compared character back to its index in the displayed text.
+        val positions = text.indices.filter { text[it] !in separators }
+        val compared = text.filterNot { it in separators }
+
+        var start = compared.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(
+                StyleSpan(Typeface.BOLD),
+                positions[start],
+                positions[end - 1] + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = compared.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     inner class SectionTitleViewHolder(parent: ViewGroup, layout: Int) : TAPBaseViewHolder<UserModel>(parent, layout) {
@@ -91,16 +152,22 @@
 
             // Override name if it has alias
             if (!item.alias.isNullOrEmpty()) {
-                tvUserName.text = if (item.fullName.isNullOrEmpty()) {
+                val name = if (item.fullName.isNullOrEmpty()) {
                     item.alias
                 } else {
                     String.format("%s (%s)", item.alias, item.fullName)
                 }
+                tvUserName.text = highlight(name)
             } else {
-                tvUserName.text = item.fullName ?: number
+                // Without any name the title is the phone number, so it is matched like one.
+                tvUserName.text = if (item.fullName != null) {
+                    highlight(item.fullName)
+                } else {
+                    highlight(number, PHONE_SEPARATORS)
+                }
             }
 
-            tvUserPhone.text = number
+            tvUserPhone.text = highlight(number, PHONE_SEPARATORS)
             // The listener is set again on every bind, so a recycled holder reports the item it
             // currently shows.
             clContainer.setOnClickListener { listener.onClick(item) }
